When one piece of an indexed object consumes a different number of bytes than its block declares, read throws RecordSizeException, but only after the bad bytes have been accepted. The caller's palette may already hold the data, or a half-filled buffer waits to be continued by the next piece. A rejected piece should leave the palette's data alone and end the pending object. Any later continuation with nothing pending should fail with RecordSizeException too. The message should also be truthful: a short read currently claims that too many bytes were read. Well-formed objects must load as before.

The read method does its integrity check last. It notes the stream position, lets the buffer take its bytes, and then either sets the data on the palette and removes the table entry, or puts the buffer in the object table. Only after that does it compare the position with the declared size. By the time RecordSizeException is thrown, the piece it complains about has already taken effect, so the check reports the damage without preventing it.

There are two ways this goes wrong. If the buffer reports that it is finished, setData has run on obj. On a continuation, obj is the palette the caller passed in, so the caller is left holding data that the same call declared invalid. If the buffer is not finished, it goes back into the table with whatever it collected, and the next continuation for that object id resumes from it as if nothing had happened.

Take an object with dataSize 40. Its buffer holds 32 bytes, because flags and type take the first 8. Say the first block has size 20, so 12 bytes are in the buffer, and a continuation declares 20 but the stream gives up only 5. Whether Buffer.read returns quietly on a short stream is something I still have to check, but the position comparison only makes sense if it can. Starting at position 100, the position ends at 105 where 120 is expected. Under the present lines a buffer with 17 of its 32 bytes is parked and then the exception is thrown. If the caller carries on, a following piece of 15 bytes fills the buffer, passes the check, and sets bytes on the palette that are shifted against where they belong. With the new order the exception comes first, nothing is parked, and that following piece is refused.

The second example is a continuation declaring 24 bytes when only 20 are still wanted. If the buffer stops once it is full, which it probably does, it reports finished after 20 bytes. Today the palette receives the full array and the call then throws. Afterwards the call throws before setData, so the palette keeps what it had.

Moving the comparison ahead of the branch cures both cases, but it does not by itself clear the table. On a continuation the parked buffer is the same instance that is being read into, so a failed piece would still leave it there with extra bytes. An exception out of tmpBuffer.read has the same effect, and today nothing cleans up after that either. I could wrap the read in a try block and remove the entry on failure, but it is simpler to take the entry off the table before reading and put it back only when the piece has been verified and more is to come. Every way of failing then ends in the same state. Removing an id that has no entry is already normal: an object that completes in its first piece does that today.

Taking the buffer away has a consequence I have to handle. ImageObjectLoader passes its existing object in and assigns the result of read to a variable, so when a continuation throws, the object it passed probably stays registered. Another piece may then arrive for an object that has no buffer. The present lines would dereference a null buffer there, assuming the table returns null for a missing id, as it probably does. This is the same kind of malformed input, so it gets a RecordSizeException of its own. The same applies to a piece arriving after its object was completed, which also finds no buffer.

The message needs attention as well. The comparison is a plain inequality, yet the text always says that more bytes were read than the object size. In both examples fewer bytes were consumed. I keep the existing text for the case it describes and add a separate one for a short read. The exception type stays the same, so a caller that catches RecordSizeException needs no change. Putting this in a small private method keeps read easy to follow, and the variable called end, which actually holds the starting position, can take an honest name.

For well-formed input the outcome is unchanged. A finished object has its data set and no entry left under its id, and an unfinished one has its buffer parked under that id. The only difference is that the entry is briefly absent during the read, and the buffer is held in a local variable for that time. The comments on the class and inside the method describe the old order, so they have to change too.

A test should load a 40-byte object in two blocks of 20 and 20, and confirm that the 32 payload bytes arrive in order. It should then repeat this with a continuation that declares too much, and assert that the exception is thrown, that the palette's data is untouched, and that the object table has nothing under the id. A further continuation should give RecordSizeException and not a null pointer failure. Finally, a fresh first piece under the same id should load normally after the failure.

@@ -3,8 +3,9 @@
  * several object blocks. The first piece carries int32 flags and type. After that, a Buffer sized
  * for the rest of the object collects bytes. While the buffer is incomplete it is parked in the
  * decode context's object table under the current object id. Later calls fetch it from there until
- * the data is complete and set on the palette. Writing emits the flags, the type and the full data
- * in one go.
+ * the data is complete and set on the palette. A piece counts only once its size has been verified:
+ * a piece that fails leaves the palette data alone and drops the parked buffer, so the object
+ * cannot be continued after that. Writing emits the flags, the type and the full data in one go.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.objectcodecs;
 
@@ -26,6 +27,10 @@
     /// <param name="size">Object size remaining in the object block.</param>
     /// <param name="dataSize">Object size.</param>
     /// <returns>Loaded object.</returns>
+    /// <exception cref="RecordSizeException">
+    /// The sizes are too small for the header, the piece does not consume exactly its declared size,
+    /// or a continuation arrives for an object that has no pending data.
+    /// </exception>
     public static IndexedPalette read(IndexedPalette existingObj, int size, int dataSize, DataReader reader, DecodeContext decodeContext) {
         IndexedPalette obj = existingObj;
         final ObjectTable idTable = decodeContext.getObjectTable();
@@ -47,25 +52,30 @@
             tmpBuffer = new Buffer(dataSize - 8);
         } else {
             tmpBuffer = (Buffer)idTable.get(decodeContext.getObjectId());
+            // Nothing is parked once the object is complete or one of its pieces was rejected.
+            if (tmpBuffer == null) {
+                throw new RecordSizeException("Indexed object has no pending data to continue.");
+            }
         }
 
         ByteReader dataReader = reader.getStream();
+        // A parked buffer leaves the table before it is read into, so a piece that fails in any
+        // way cannot leave its bytes behind for the next continuation call.
+        idTable.remove(decodeContext.getObjectId());
+
         // Records the position before the payload bytes so the check below can confirm that
         // exactly size bytes were consumed.
-        long end = dataReader.getPosition();
+        long start = dataReader.getPosition();
         boolean finished = tmpBuffer.read(size, reader);
-        // A finished buffer is removed from the table, so a later object with the same id starts
-        // fresh. An unfinished buffer is stored for the next continuation call.
+        checkConsumed(size, dataReader.getPosition() - start);
+
+        // Only a verified piece gets this far. A finished buffer stays off the table, so a later
+        // object with the same id starts fresh. An unfinished buffer is stored for the next
+        // continuation call.
         if (finished) {
             setData(obj, tmpBuffer.getData());
-            idTable.remove(decodeContext.getObjectId());
         } else {
             idTable.put(decodeContext.getObjectId(), tmpBuffer);
-        }
-
-        // Check the integrity of the data.
-        if (end + size != dataReader.getPosition()) {
-            throw new RecordSizeException("Read more bytes than the object size.");
         }
 
         return obj;
@@ -82,6 +92,21 @@
         writer.write(dataToWrite, 0, dataToWrite.length);
     }
 
+    /// <summary>
+    /// Checks that a piece consumed exactly the bytes its block declares.
+    /// </summary>
+    /// <param name="expected">Declared payload size of the piece.</param>
+    /// <param name="consumed">Number of bytes the stream has moved on.</param>
+    private static void checkConsumed(int expected, long consumed) {
+        if (consumed > expected) {
+            throw new RecordSizeException("Read more bytes than the object size.");
+        }
+
+        if (consumed < expected) {
+            throw new RecordSizeException("Read fewer bytes than the object size.");
+        }
+    }
+
     private static void setData(IndexedPalette indexedPalette, byte[] data) {
         indexedPalette.setData(data);
     }
